When the system destroys the main screen in the background and builds it again, it always comes back on the Unity screen, even if the user was on the native tabs. That loses the user's place. It also matters for a selector opened from the tabs: which screen gets an activity result depends on which one is showing, so a picked item can reach the wrong screen after a rebuild.

The main screen should return on whichever of the two screens was showing. A fresh start must still open on Unity, and going to the tabs must work as before.

The activity records the visible screen in one field, nativeShown, which starts out false and is set to true in onGoNative. Nothing carries that value over to a new instance. In onCreate the Unity view is built and passed to setContentView, then the notify socket is created, and savedInstanceState plays no part in choosing the view. So when Android drops the activity while another one is in front and later recreates it, the user lands on Unity whatever they were looking at before.

The visible loss is the smaller half. The header comment says nativeShown also decides where activity results go, and the class comment promises that each result reaches the screen that opened the selector. A selector in front is exactly the situation in which the system may reclaim this activity. The platform delivers the pending result after onCreate and before onResume, so if the flag is false by then, a result meant for the tabs is probably routed to U3dFragment. The flag therefore has to be right by the end of onCreate; restoring it from a later event would be too late.

The saved instance state is the right carrier. It belongs to this one activity record, is handed back only on recreation, and disappears when the user really leaves. A preference would outlive that and make an ordinary launch open on the tabs. An extra on the intent would be no better, since the screen changes after launch. A single boolean written in onSaveInstanceState is enough, because there are only two screens.

Restoring the boolean alone would be wrong, though: the flag would claim that the tabs show while Unity is in the content, and the next GoNativeEvent would be ignored because onGoNative only acts when nativeShown is false. Flag and view have to move together. The body of onGoNative already does this, setting the flag, creating the native view if it is missing and putting it in place, so I move those steps into a private showNative and call it from both places. The guard against a repeated event stays in onGoNative.

In onCreate I call it after setContentView(unityView). By then mainFragment exists and loadTabColors has been called, and the Unity view is held in unityView, so there is something to go back to. This is the same order of calls as a start followed by a GoNativeEvent, only without the wait in between. Skipping the Unity content on a restore would save one swap, but it would add a second startup path for little gain.

Take a user on the tabs when the activity is destroyed. Today the new instance has nativeShown false and shows unityView. With the change the bundle holds true under STATE_NATIVE_SHOWN, so the new instance calls showNative, nativeShown is true and nativeView is the content before any result arrives. For a user on Unity the bundle holds false, and onCreate carries on as it does now. A first launch passes a null bundle, which is why the null check is needed; LoginFragment starts MainActivity with a new intent, so that route still opens on Unity.

Some limits remain. Only the choice of screen is restored, not which tab was selected or anything MainFragment remembers between opening a selector and getting its result; that would have to be saved by MainFragment itself. The my tab is reloaded when the activity comes to the front over the tabs, so that reload can now come soon after the native view is created. It probably copes, but I still have to check it on a device. The comments saying that the native view is created on the first GoNativeEvent need correcting too.

A test should recreate the activity from each screen and check which view is the content, then send a GoNativeEvent after a restore and check that nothing changes. It should also return a 1001 result to an activity recreated on the tabs and see it reach MainFragment, and confirm that a launch without saved state shows Unity.

@@ -1,7 +1,9 @@
 /*
  * Holds two view trees and switches the content between them: the Unity view created in onCreate,
- * and the native view created on the first GoNativeEvent and reused after that. nativeShown tells
- * which one is showing and decides where activity results go. Lifecycle and window callbacks are
+ * and the native view created the first time it is needed (on a GoNativeEvent, or in onCreate when
+ * the tabs showed before the activity was recreated) and reused after that. nativeShown tells
+ * which one is showing, decides where activity results go and is kept in the saved instance state,
+ * so a recreated activity starts on the same view. Lifecycle and window callbacks are
  * passed on to U3dFragment. The notify socket opens in onCreate and closes in onDestroy.
  */
 package cn.hz.ycqy.wonder.activity;
@@ -29,9 +31,13 @@
  * my tab when it comes back to the front over the tabs, hands each activity result to the screen
  * that opened the selector, and gives Unity U3dFragment's public methods through getU3dFragment.
  * While it lives it keeps the notify socket open, and has the notifications fetched when the
- * socket reports new ones.
+ * socket reports new ones. When the system recreates it, it comes back on the screen that showed
+ * before, not always on the Unity screen.
  */
 public class MainActivity extends BaseActivity {
+    // Saved state: whether the native tabs were showing.
+    private static final String STATE_NATIVE_SHOWN = "nativeShown";
+
     private U3dFragment u3dFragment;
     private MainFragment mainFragment;
     private boolean nativeShown;
@@ -50,6 +56,11 @@
         mainFragment.loadTabColors();
         unityView = u3dFragment.createView((ViewGroup) getContentView());
         setContentView(unityView);
+        // A recreated activity goes back to the tabs here, because a pending activity result is
+        // delivered before onResume and is routed by nativeShown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NATIVE_SHOWN)) {
+            showNative();
+        }
         notifySocket = new NotifySocketClient(this);
         notifySocket.start();
     }
@@ -65,13 +76,20 @@
     public void onGoNative(GoNativeEvent event) {
         // A repeated event while the tabs show changes nothing.
         if (!nativeShown) {
-            nativeShown = true;
-            if (nativeView == null) {
-                nativeView = mainFragment.createView((ViewGroup) getContentView());
-            }
-            // The Unity view is replaced but kept in unityView for the way back.
-            setContentView(nativeView);
+            showNative();
         }
+    }
+
+    /**
+     * Puts the tabs in place of the Unity view, creating their view the first time.
+     */
+    private void showNative() {
+        nativeShown = true;
+        if (nativeView == null) {
+            nativeView = mainFragment.createView((ViewGroup) getContentView());
+        }
+        // The Unity view is replaced but kept in unityView for the way back.
+        setContentView(nativeView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,6 +120,15 @@
     protected void onPause() {
         super.onPause();
         u3dFragment.onPause();
+    }
+
+    /**
+     * Notes which screen shows, so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_SHOWN, nativeShown);
     }
 
     @Override
